Phrase rules break when a line of a word list has stray whitespace. Some lines have two spaces between words, a tab, or a space at the start or end, as in "man  hours;person-hours" or " chairman;chair". Such a phrase then never matches anything and its token count is wrong. Replacements with stray spaces are offered to the user as written, and an empty replacement can be offered too.

Whitespace in phrases and replacements should be tolerated. Lines with nothing usable should not produce broken rules. The hand-maintained word lists should behave as their authors plainly meant.

A `PhraseReplacement` keeps its `phrase` exactly as it comes out of `WordSet.multiValueMap`, and the private `words()` splits it with `phrase.split(" ")`. That split only handles phrases whose words are separated by exactly one space and that have no space at the start. The word lists are edited by hand, so "man  hours" or " chairman" is an easy slip. The loader probably passes such text through unchanged. Nothing in this record defends against it.

The effects show up in every use of `words()`. Take "man  hours;person-hours". The phrase "man  hours" splits into "man", "", "hours", so `tokenCount()` is 3. `parseLines` files it under "man", which looks right. But `matchesAt` then compares the node after "man" with the empty string and always fails. The rule is dead, and a caller that used its count would reach one node too far. The leading-space case " chairman;chair" is worse. `words()[0]` is the empty string, so the rule is keyed under "". `findRule` looks up `node.lowForm()` and lemma keys, which are never empty, so the rule is never even a candidate. A tab between words gives one word like "man\thours" that no single node's form can equal. Replacements have the same problem on the output side. " chair " would be suggested with its spaces, and a stray trailing semicolon could produce an empty suggestion.

I want to fix this where the record is built, not where the phrase is split. If I only made `words()` split on a whitespace pattern after stripping, the count and the matching would be right. But `phrase()` would still carry the messy text, and the replacements would stay untouched. A compact constructor that normalizes both components covers every way a record is made. That includes `parseLines` and any direct construction. After it runs, `phrase` is stripped and its runs of whitespace become single spaces. So `split(" ")` in `words()` becomes correct by construction, and I can leave it as it is apart from a comment that now states the guarantee. A small private static helper does the normalization: strip, split on `\\s+`, join with one space. The empty string comes out of it as the empty string, since stripping and splitting "" gives a single empty element.

The constructor rejects an empty phrase with an `IllegalArgumentException`. A rule that matches nothing and is keyed under "" has no meaning. For replacements, each one is normalized and blank ones are dropped. An empty suggestion is never useful, while a line with only a phrase and no replacements keeps working as before. It simply ends up with an empty list, as it does today. I keep the cleaned list as a plain `ArrayList`, so callers get the same kind of list they got before.

Because the constructor now throws on a blank phrase, `parseLines` must not feed it one. It skips any entry whose key is blank, such as a line like ";chair" or a line of spaces. Then loading a list never fails because of such a line. Today those lines just produce dead rules, so skipping them loses nothing.

Some edge cases to check. Two lines that differ only in spacing now produce two identical phrases under one key. `findRule` keeps the first of equal length, because it only replaces `best` when the token count is strictly greater, so that is harmless. Lower-casing the key with `Locale.ROOT` is unchanged, and so is the case-insensitive matching in `matchesAt`. Well-formed lines such as "chairman;chairperson;chair" give exactly the phrase and replacement list they give now. So the existing test expecting ["chairperson", "chair"] and the two-token "man hours" still pass. Callers that use `tokenCount()` to find the last node of a match get a count that equals the nodes actually compared.

A test should parse "man  hours;person-hours" and find it at "man" in "man hours" with a token count of 2. It should parse " chairman ; chair " and find it at "chairman" with replacements exactly ["chair"]. It should check that parsing a line with a blank phrase neither throws nor adds a key. Constructing a `PhraseReplacement` directly with a blank phrase should throw.

@@ -15,6 +15,22 @@
  * "phrase;replacement;replacement…", e.g. "chairman;chairperson;chair".
  */
 public record PhraseReplacement(String phrase, List<String> replacements) {
+  /**
+   * Strips the phrase and the replacements and reduces any run of whitespace in them to one space,
+   * so that stray spaces or tabs in a line don't change what the phrase matches or what is suggested.
+   * Blank replacements are dropped; a blank phrase is rejected.
+   */
+  public PhraseReplacement {
+    phrase = normalizeSpaces(phrase);
+    if (phrase.isEmpty()) throw new IllegalArgumentException("Empty phrase");
+    List<String> cleaned = new ArrayList<>();
+    for (String replacement : replacements) {
+      String each = normalizeSpaces(replacement);
+      if (!each.isEmpty()) cleaned.add(each);
+    }
+    replacements = cleaned;
+  }
+
   /** How the phrase's words are compared with the text's */
   public enum MatchStrategy {
     /** By the words as written */
@@ -53,18 +69,24 @@
     }
   }
 
+  /** The phrase's words; the phrase holds single spaces only, so none of them is empty */
   private String[] words() {
     return phrase.split(" ");
+  }
+
+  private static String normalizeSpaces(String text) {
+    return String.join(" ", text.strip().split("\\s+"));
   }
 
   public int tokenCount() {
     return words().length;
   }
 
-  /** The phrases keyed by their first word in lower case */
+  /** The phrases keyed by their first word in lower case; lines with a blank phrase are skipped */
   public static Map<String, List<PhraseReplacement>> parseLines(List<String> lines) {
     Map<String, List<PhraseReplacement>> result = new LinkedHashMap<>();
     for (Map.Entry<String, List<String>> entry : WordSet.multiValueMap(lines).entrySet()) {
+      if (entry.getKey().isBlank()) continue;
       PhraseReplacement replacement = new PhraseReplacement(entry.getKey(), entry.getValue());
       result.computeIfAbsent(replacement.words()[0].toLowerCase(Locale.ROOT), __ -> new ArrayList<>()).add(replacement);
     }
